People reading their own comments have no way to get the text of one back out of the list: the only gesture a row answers is a tap, which opens the article. Let a long press on a row put that comment's own words on the clipboard, without also opening the article. A comment with no text should leave the clipboard alone and keep behaving as it does now. The screen that hosts the list should be able to learn that a copy happened, so it can confirm it, and existing users of the adapter must keep compiling unchanged.

A row currently has one gesture. onBindViewHolder fills in the comment, the article title and the time, then sets a click listener on itemView, and according to the class description that tap opens the article with the comment's refer_id. Nothing handles a long press. Since the row is clickable but has no long-click listener, holding a finger on it and letting go counts as an ordinary click, so someone who tries the usual gesture for copying ends up in the article.

The adapter also has an unfinished way of talking to its host. setActionListener accepts a CommentActionListener and has an empty body, so whatever is passed in is dropped, and the interface itself declares no methods. KLMyCommentActivity already passes an anonymous implementation of it. That is the natural channel for telling the screen about a copy, but it constrains the design: an abstract method added to CommentActionListener would stop that anonymous class from compiling. A default method would avoid this, but it depends on the language level the build is set to, which I would have to check first.

So I leave CommentActionListener empty and add CommentCopyListener, which extends it with a single onCommentCopied callback. setActionListener keeps its signature and now stores its argument, and the copy code calls back only when the stored listener is a CommentCopyListener. The activity's present listener is not one, so it gets no calls, just as today. A second setter would work too, but it would leave the existing one as a method that ignores its argument, and the host would have two places to register. The price is an instanceof check, which I accept for compatibility.

What to copy needs a decision. The row can show text produced by Html.fromHtml, which for replies carries a prefix in front of the words the user wrote. Reading the text back out of mTvComment would put that prefix on the clipboard as well. I take comment.getContent() instead, so the result is the same kind of thing for every type of comment. If a reply's content is "hi", a long press today copies nothing and the release opens the article; afterwards the clipboard holds exactly "hi", the article stays closed, and a CommentCopyListener receives that KLCommentInfo.

The return value of onLongClick matters as much as the copying. Returning true tells the platform the press is consumed, which suppresses the click on release and normally gives the short haptic tick. Returning false lets the click go ahead. With empty or null content there is nothing useful to copy, so copyComment returns false before it touches the clipboard. For content "" the outcome is therefore the same before and after: whatever was on the clipboard stays there, and releasing the press opens the article.

The adapter shows no message of its own. A confirmation needs user-facing wording, which belongs in the string resources and with the screen, and the callback lets the host choose it. Until the activity supplies a CommentCopyListener, the haptic tick is the only feedback, which I find acceptable for a first step. The clip also needs a label, which some systems may show to the user, so I use the article title the row already displays rather than a new fixed word.

Recycling is not a concern, because the long-click listener is set again on every bind and captures the comment being bound, so a reused row cannot copy its previous entry. The clipboard service comes from the stored context, which is assigned when a row's holder is created and is therefore set before any row can be pressed. The class description mentions only the tap, so it has to cover the long press too.

A test should bind one reply with content "hi" and perform a long click, then check that the clipboard text is "hi" without any prefix, that the call reports the press as handled, and that a CommentCopyListener is called once with the same entry. A second case with empty content should find the clipboard unchanged, no callback and an unhandled press. A third should register a plain CommentActionListener, and then null, and confirm that copying still works with both.

@@ -1,11 +1,14 @@
 /*
  * Lists KLCommentInfo entries, each with its comment text, article title and time, and opens the
- * article with that comment's refer_id when a row is tapped. Entries arrive through appendComments
- * or replaceComments, and both redraw every row. onCreateViewHolder inflates item_kl_my_comment
- * and stores the parent's Context, which the tap handler needs.
+ * article with that comment's refer_id when a row is tapped. A long press copies the comment's own
+ * text instead. Entries arrive through appendComments or replaceComments, and both redraw every
+ * row. onCreateViewHolder inflates item_kl_my_comment and stores the parent's Context, which the
+ * tap and long-press handlers need.
  */
 package com.seldania.pi.feature.knowledge.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -80,6 +83,14 @@
         viewHolder.mTvArticleTitle.setText(comment.getTitle());
         viewHolder.mTvTime.setText(comment.getTime_pattern());
 
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // true consumes the press, so releasing it does not also open the article.
+                return copyComment(comment);
+            }
+        });
+
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -117,12 +128,40 @@
 
     Context context;
 
+    private CommentActionListener actionListener;
+
+    /**
+     * Keeps one listener, null clears it. Only a CommentCopyListener is ever called back.
+     */
     public void setActionListener(CommentActionListener listener){
+        actionListener = listener;
+    }
 
+    /**
+     * Copies the content alone, without the prefix a reply shows in its row. Returns false and
+     * leaves the clipboard as it is when the comment has no content.
+     */
+    private boolean copyComment(KLCommentInfo comment){
+        if(TextUtils.isEmpty(comment.getContent())){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(comment.getTitle(), comment.getContent()));
+        if(actionListener instanceof CommentCopyListener){
+            ((CommentCopyListener) actionListener).onCommentCopied(comment);
+        }
+        return true;
     }
 
     public interface CommentActionListener{
 
     }
 
+    /**
+     * Pass one to setActionListener to be told when a long press has copied a comment.
+     */
+    public interface CommentCopyListener extends CommentActionListener{
+        void onCommentCopied(KLCommentInfo comment);
+    }
+
 }
